The log policy writes the user-add audit event with values hardcoded into `verify`. The source is always "UAMS", the flag always "US", and an unknown user or session is always "N/A". A deployment that runs several front ends through one manager cannot tell which one created a user. It also cannot match the placeholder its log consumers expect.

These three values should be configurable per policy instance. Today's values stay as the defaults, and an explicitly empty setting should be rejected at start-up. A session that reports no user name or session name should also get the placeholder in the audit record instead of an empty field.

Right now `verify` does three jobs in one body. It works out who the caller is, it builds and sends the user-add audit event, and it checks credentials on a set. The caller part starts both `userName` and `sessionId` at the literal "N/A". It then fills them from a `UamsSession` or from a ticket string. The add branch declares `flag_A = "US"` and `source = "UAMS"` as locals and passes them to `m_events.reportUSER_ADD_SUCCESSEvent` with the user name, `user.flagsToLong()` and `m_logSrvice`. None of the three literals can be changed without rebuilding the class. `init` already reads the bundle, the log service name and the ticket helper from `UamsConfigProperties`, so configuration is clearly where these values belong too.

The need is practical. The source string is what tells log readers where a user was created. When more than one entry point shares the manager, every record saying "UAMS" loses that. Log pipelines also often treat a fixed token as "unknown", and "N/A" is only one choice.

There is a second, smaller gap in the session branch. `session.getUserName()` and `session.getName()` are copied straight into the record. If a session has no user name yet, the event carries null rather than the placeholder that every other unresolved case gets. The ticket branch has the same shape with `getPrincipalName`. Records with no resolved identity should look the same whatever path produced them.

I want to keep the existing property style, so I add three keys next to `bundle`, `service.name` and `ticket.helper`. They are `event.source`, `event.flag` and `unknown.value`. Each has a default equal to today's literal, held in a named constant, so an unchanged configuration produces byte-for-byte the same events. The values live in three protected fields, `m_source`, `m_flag` and `m_unknown`, initialised to those defaults. A policy that is used before `init`, or a subclass, still sees the old values.

Reading goes through one small helper, `readSetting`. It calls `configuration.getString(name, default)` the same way `init` already does and trims the result. It throws `UamsOperationException` if the trimmed result is empty. I prefer failing `init` over silently falling back. An administrator who writes `event.source=` has made a mistake, and quietly logging "UAMS" would hide it. `init` already fails hard when the bundle is missing, so this matches. The three reads go at the top of `init`, so a bad value is reported before any lookups happen.

I also want to break `verify` up, because adding configuration on top of the current inline block would make it longer still. Caller resolution moves into `resolveCaller(Object)`, which returns the user name and session id as a two-element array. It starts both at `m_unknown` instead of "N/A". It keeps the `UamsSession` and `String` branches and the ticket-helper check in the same structure. It still wraps a `UamsException` from the helper in `UamsOperationException` with the nested message. The call sits where the old block was, before the `try`, so that exception still leaves `verify` directly rather than going through the outer catch. A small `valueOrUnknown` turns a null or empty string from the session or the helper into `m_unknown`.

The add branch becomes a call to `reportUserAdd(user, userName, sessionId)`. That method keeps the zero object id and computes `flagsToLong()`. It passes `m_source` and `m_flag` where the locals used to be. It wraps any exception from the bundle call in `UamsOperationException`, as before. The unused `objectId_B` local goes away; it never reached the event. Error behaviour stays the same. Before, the inner catch threw `UamsOperationException`, which the outer `catch (Exception e)` caught, printed and rewrapped. Now the helper throws the same exception from inside the same `try`, so the same print-and-rewrap happens. A failure in `flagsToLong()` used to hit the outer catch directly. Now it also escapes the helper unwrapped and hits the same outer catch.

I considered adding events for the set path while I am here. The only report method the bundle is used with is the add-success one, though, and I should not invent bundle methods. The set branch therefore keeps its credential check untouched. I also leave `getPolicyEvents` returning 6. Which operations the policy covers is a separate question from what the record contains.

I keep the constant names `PN_UAMS_*` in the existing style and add them as protected statics. Subclasses can refer to them, and no existing name changes. The `init` Javadoc gains a line listing the optional keys and their defaults, so the configuration surface is documented where the other parameters are.

Here is an example with default configuration. A session reports user "admin" and name "s-17", and adds user "jdoe". Today the event is reported with ("admin", "s-17", "UAMS", 0, "US", "jdoe", flags, service). After the change the arguments are identical, because the fields hold the same defaults.

Now configure `event.source=PORTAL` and `unknown.value=-`, and call `verify` with a caller that is neither a session nor a string. Today the event carries "N/A", "N/A" and "UAMS". After the change it carries "-", "-" and "PORTAL". A third case is a session whose `getUserName()` returns null. Today null goes into the user-name argument; afterwards it is "N/A" under the defaults.

The edge cases to watch are these. A ticket string for which `isTicket` returns false still keeps the string as the session id, and the user name becomes the placeholder, as it does now. A configured value with surrounding spaces is trimmed. A value of only spaces fails `init` with a message that names the key. If the `getString` default is returned because the key is absent, the trim is harmless.

A test should pin down several things. Default configuration must give exactly "UAMS", "US" and "N/A". Configured values must reach the report call. An empty `event.source` must make `init` throw `UamsOperationException`. A null session user name must be reported as the placeholder. A bundle failure must still surface from `verify` as `UamsOperationException`.

@@ -22,10 +22,20 @@
     protected static final String PN_UAMS_LOG_BNDLE			= "bundle";				// the events name id properties file
     protected static final String PN_UAMS_LOG_SERVICE_NAME	= "service.name";		// the log service module name
     protected static final String PN_UAMS_TICKET_HELPER_NAME = "ticket.helper";		// the ticket helper
+    protected static final String PN_UAMS_LOG_SOURCE		= "event.source";		// the source reported with events
+    protected static final String PN_UAMS_LOG_FLAG			= "event.flag";			// the flag reported with user events
+    protected static final String PN_UAMS_LOG_UNKNOWN		= "unknown.value";		// placeholder for unresolved caller details
+
+    protected static final String DEFAULT_SOURCE			= "UAMS";
+    protected static final String DEFAULT_FLAG				= "US";
+    protected static final String DEFAULT_UNKNOWN			= "N/A";
 
     protected UamsEvents 	m_events			= null;
     protected UamsLogService m_logSrvice		= null;  
     protected UamsTicketHelper m_ticketHelper	= null;
+    protected String m_source					= DEFAULT_SOURCE;
+    protected String m_flag						= DEFAULT_FLAG;
+    protected String m_unknown					= DEFAULT_UNKNOWN;
     
     
     /** verifies an object using this policy business logic before it is used by manager.
@@ -48,14 +58,54 @@
 
         UamsUser user = (UamsUser)object;
         UamsUser previousUserObject = (UamsUser)previousObject;
-        String userName = "N/A";
-        String sessionId = "N/A";
+        String[] identity = resolveCaller(caller);
+        String userName = identity[0];
+        String sessionId = identity[1];
+
+        try {
+            switch (operationCode) {
+                case ADD_OBJ_EVENT: 
+                    reportUserAdd(user, userName, sessionId);
+                    return object;
+
+                case SET_OBJ_EVENT:
+                    // the user credentials may not be null
+                    if (user.getCredentials() == null) {
+                        throw new UamsVerificationException("User "+user.getName()+" has no credentials.");
+                    }        
+                    return object;
+
+                default:
+                    throw new UamsOperationException("Unexpected policy event");
+            }
+        }
+        catch (UamsVerificationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            String msg = UamsException.getNestedMessage(e);
+            System.out.println(msg);
+            throw new UamsOperationException(msg);
+        }        
+    }
+
+    /** resolves the user name and session id of the caller for the audit record.
+     * unresolved details are reported using the configured placeholder value.
+     * @param caller - the object which called the manager.
+     * @return a two element array holding the user name and the session id.
+     * @throws UamsOperationException - indicates a failure while resolving a ticket.
+     */
+    protected String[] resolveCaller(Object caller)
+        throws UamsOperationException
+    {
+        String userName = m_unknown;
+        String sessionId = m_unknown;
 
         if (caller instanceof UamsSession) {
             // called directly from the session controller's session with a previously logged user
-            UamsSession session = (UamsSession)caller;		
-            userName = session.getUserName();				// username
-            sessionId = session.getName();					// sessionId
+            UamsSession session = (UamsSession)caller;
+            userName = valueOrUnknown(session.getUserName());		// username
+            sessionId = valueOrUnknown(session.getName());			// sessionId
         }
         else if (caller instanceof String) {
             // called directly with a ticket pointing to the user
@@ -64,7 +114,7 @@
 
                 if (m_ticketHelper != null) {
                     if (m_ticketHelper.isTicket(null, sessionId) == true) {
-                        userName = m_ticketHelper.getPrincipalName(null, (String)caller);
+                        userName = valueOrUnknown(m_ticketHelper.getPrincipalName(null, sessionId));
                     }
                 }
             }
@@ -73,43 +123,37 @@
             }
         }
 
+        return new String[] { userName, sessionId };
+    }
+
+    /** reports the user add event using the configured source and flag.
+     * @param user - the user being added.
+     * @param userName - the name of the calling user.
+     * @param sessionId - the calling session id.
+     * @throws UamsOperationException - indicates a failure while reporting the event.
+     */
+    protected void reportUserAdd(UamsUser user, String userName, String sessionId)
+        throws UamsOperationException
+    {
+        long objectId_A = 0;
+        long flags = user.flagsToLong();
+
         try {
-            switch (operationCode) {
-                case ADD_OBJ_EVENT: 
-                    long objectId_A = 0;
-                    long objectId_B = 0;		        		  
-                    long flags = user.flagsToLong();
-                    String flag_A = "US";
-                    String source = "UAMS";
-
-                    try {
-                        m_events.reportUSER_ADD_SUCCESSEvent(userName, sessionId, source, objectId_A, flag_A, user.getName(), flags, m_logSrvice);
-                    }
-                    catch (Exception e) {
-                        throw new UamsOperationException(UamsException.getNestedMessage(e));
-                    }
-
-                    return object;
-
-                case SET_OBJ_EVENT:
-                    // the user credentials may not be null
-                    if (user.getCredentials() == null) {
-                        throw new UamsVerificationException("User "+user.getName()+" has no credentials.");
-                    }        
-                    return object;
-
-                default:
-                    throw new UamsOperationException("Unexpected policy event");
-            }
-        }
-        catch (UamsVerificationException e) {
-            throw e;
+            m_events.reportUSER_ADD_SUCCESSEvent(userName, sessionId, m_source, objectId_A, m_flag, user.getName(), flags, m_logSrvice);
         }
         catch (Exception e) {
-            String msg = UamsException.getNestedMessage(e);
-            System.out.println(msg);
-            throw new UamsOperationException(msg);
-        }        
+            throw new UamsOperationException(UamsException.getNestedMessage(e));
+        }
+    }
+
+    /** returns the supplied value, or the configured placeholder when it is null or empty.
+     */
+    protected String valueOrUnknown(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return m_unknown;
+        }
+        return value;
     }
 
     /** allows a policy module to indicate the required combined operations for which verify should be called.
@@ -124,11 +168,16 @@
      * the internal logical name of this module instance is supplied by the manager.
      * @param context - the management context through which the module communicates with the manager.
      * @param configuration - the module instance configuration data.
+     * optional keys: event.source (default UAMS), event.flag (default US), unknown.value (default N/A).
      * @throws UamsOperationException
      */
     public void init(UamsModuleManagmentContext context, UamsConfigProperties configuration) 
         throws UamsOperationException
     {
+        m_source = readSetting(configuration, PN_UAMS_LOG_SOURCE, DEFAULT_SOURCE);
+        m_flag = readSetting(configuration, PN_UAMS_LOG_FLAG, DEFAULT_FLAG);
+        m_unknown = readSetting(configuration, PN_UAMS_LOG_UNKNOWN, DEFAULT_UNKNOWN);
+
         String objectName = configuration.getString(PN_UAMS_LOG_BNDLE, null);
 
         if (objectName != null) {
@@ -148,4 +197,28 @@
         objectName = configuration.getString(PN_UAMS_TICKET_HELPER_NAME, null);
         m_ticketHelper = (UamsTicketHelper)context.lookup(objectName);
     }
+
+    /** reads an optional, non empty setting from the configuration.
+     * @param configuration - the module instance configuration data.
+     * @param name - the property name.
+     * @param defaultValue - the value used when the property is absent.
+     * @return the trimmed setting value.
+     * @throws UamsOperationException - indicates an empty value was configured.
+     */
+    protected String readSetting(UamsConfigProperties configuration, String name, String defaultValue)
+        throws UamsOperationException
+    {
+        String value = configuration.getString(name, defaultValue);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            throw new UamsOperationException("Empty value configured for "+name+".");
+        }
+        return value;
+    }
 }
